When the entity scan in this test goes wrong, the failures say little. If the entity folder cannot be listed, for instance when the classes sit in a jar, the test dies with a bare NullPointerException. If the number of entity classes changes, it only reports "expected 83 but was 84". Both failures should say what went wrong and which classes were actually found.

The scan turns the code source location of TestCache into a File and lists `new File(root, "entity")`. `collect` then iterates `dir.listFiles()` directly. `File.listFiles` does not throw when the path is missing or is not a folder. It returns null, and the enhanced for loop then throws a NullPointerException with no message. The comment in `defaultColumnsEntities` already says the approach only works for a folder of class files. The most likely way to break it is running the tests against a packed jar. In that case root is the jar file itself, and the child "entity" is not a directory on disk. The trace points into `collect` and says nothing about the folder requirement or the path that failed.

The second weak spot is the first assertion of `defaultColumnsEntitiesAreEqualByUidAlone`. The fixed count of 83 is meant to fail whenever an entity is added or removed. That is deliberate, and I keep it exactly. The trouble is the message. With 84 classes found, JUnit reports only "expected:<83> but was:<84>". The maintainer is left to work out which of dozens of classes is new, with no list to compare against.

For the listing, I check the array returned by `listFiles` and throw an IllegalStateException that names the directory. The message says the classes must be compiled into a directory rather than a jar. I considered asserting `isDirectory()` on root up front. Checking the null result covers every folder in the recursion, not only the top one, and it is what actually failed. The exception type fits, because this is a broken setup, not a failed expectation. `collect` keeps its signature, since an unchecked exception needs no new throws clause.

For the count, I gather the class names of the entities found and pass them as the message of `assertEquals(String, long, long)`. The check itself does not change: 83 is still required. With 84 classes, the failure now reads "entities found: [entity..., ...] expected:<83> but was:<84>", so the extra class can be spotted by name. The names come in `listFiles` order, which is unspecified. A reader will need to scan the list rather than diff it, which is acceptable for a failure message. I add a short comment so nobody later strips the message as noise.

The constructor count of 79 in the other test has the same weakness, but I leave it for now. That test benefits from the listing guard anyway, because it calls `defaultColumnsEntities` too. No passing run changes: the names are built only from classes already found, and when the folder exists both tests behave as before. A test that pins this down would point the scan at a jar and expect the IllegalStateException naming the entity path instead of a NullPointerException.

@@ -62,7 +62,14 @@
     }
 
     private static void collect(File root, File dir, List<Class<?>> found) throws ClassNotFoundException {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null instead of throwing when dir is missing or is not a folder,
+            // as happens when the classes were packed into a jar.
+            throw new IllegalStateException("Cannot list entity classes in " + dir
+                + "; the classes next to TestCache must be compiled into a directory, not a jar");
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 collect(root, file, found);
             } else if (file.getName().endsWith(".class")) {
@@ -91,7 +98,12 @@
     @Test
     public void defaultColumnsEntitiesAreEqualByUidAlone() throws Exception {
         List<Class<?>> entities = defaultColumnsEntities();
-        assertEquals(83, entities.size());
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : entities) {
+            names.add(c.getName());
+        }
+        // The names go into the message so that a changed count shows which classes were found.
+        assertEquals("entities found: " + names, 83, entities.size());
         for (Class<?> c : entities) {
             String name = c.getName();
             DefaultColumns a = make(c, 42L);
